On the payment amount screen, the tip breakdown under the total shows only the balance and the tip amount, for example "(10.00 + 1.50 tip)". Customers and staff often think of tips as a percentage, so they have to work it out themselves. Some screens that open this fragment should be able to ask for the tip percentage in that line, such as "(10.00 + 1.50 tip, 15%)", by setting a boolean argument named "showTipPercent". When the argument is absent, the screen must look exactly as it does today. No percentage should appear when it would mean nothing.

Today `onBalanceChanged` builds the breakdown line only when `tip > 0`. It formats `balance` and `tip` with `app.formatter.formatAmountOrBlank`, lowercases the `ReceiptStyleIds.tipLabel` string, and sets `totalText` to "(" + price + " + " + priceTip + " " + labelTip + ")". `nameText` gets the formatted sum. Nothing relates the tip to the balance, so there is no way to show the percentage, and no switch exists for it either.

The fragment already has a way to receive display options. `onViewCreated` reads a boolean "splitPayment" from the arguments, and a missing bundle or missing key counts as false. The screen factory builds the fragment with `PaymentAmountFragment().apply {`, so it most likely sets arguments there. A second boolean argument fits that pattern. It keeps the default at false, so every existing caller and the compose screen test see the same text as before. I read it next to the split flag in `onViewCreated`, with the same null check, and keep it in a private field, `showTipPercent`. Reading the arguments inside `onBalanceChanged` on every update would also work, but the split flag is read once when the view is created, and this option belongs to the same lifecycle point. The presenter is attached in `onStart`, which runs after `onViewCreated`, so the field is set before the first balance callback arrives.

To let callers avoid a hand-typed string, I expose the key as a public constant, `ARG_SHOW_TIP_PERCENT`, with the value "showTipPercent". I leave "splitPayment" as a literal, because giving that key a constant is a separate tidy-up and not part of this option. The key's value is what the task names, so callers that put the literal into their bundle work the same way.

I compute the percentage in a small static helper, `formatTipPercent(balance, tip)`, rather than inline. That keeps `onBalanceChanged` readable and makes the rounding rules sit in one documented place. Amounts are longs in minor units, so `tip * 100.0 / balance` gives the ratio as a double, and `Math.round` turns it into a whole number rounded half up. Decimal places would crowd a line that already shares width with auto-resizing texts, and a whole percent is how tips are usually talked about.

The edge cases decide the shape of the helper. A balance of zero would divide by zero. A negative balance, which `onPaidChanged` also treats as a real state through `balance != 0`, would give a negative or misleading percentage. For any balance that is not positive, the helper returns null and the breakdown line keeps its current form. The other edge is a very small tip. A tip of 3 on a balance of 1000 is 0.3 percent, which rounds to 0, and printing "0%" next to a visible tip amount contradicts it. In that case the helper returns "<1%". The helper is only reached when `tip > 0`, so a zero tip never gets here. That branch still hides `totalText` as INVISIBLE and leaves its old text alone, as now.

Here are worked values under the new lines with the option on. A balance of 1000 and a tip of 150 gives 15.0, so `totalText` reads "(<1000 formatted> + <150 formatted> <tip label>, 15%)" and `nameText` shows the formatted 1150. A balance of 1000 and a tip of 125 gives 12.5, which `Math.round` turns into 13, so the line ends ", 13%)". A balance of 0 and a tip of 150 gives no suffix, so the line is the same as the current "(<0> + <150> <tip label>)". With the option off, or with no arguments at all, the suffix is the empty string in every case. The text is then character for character what the present code produces, for example "(<1000> + <150> <tip label>)".

I join the percentage with ", " inside the existing parentheses instead of adding a second pair. Nested parentheses would be harder to read on a single line. I format with `String.format(Locale.getDefault(), ...)`, matching the `Locale.getDefault()` already used to lowercase the label, so the digits follow the device locale.

Several comments describe the current behaviour and have to follow the change. The class header mentions "an optional tip breakdown", and I note there that it can also carry the tip percentage. The comment at the top of `onBalanceChanged` spells out the exact breakdown text, so I extend it with the percentage form and its condition. The comment in `onViewCreated` says a missing bundle or flag counts as not split, and it now also has to say that the percentage stays hidden. The new field and constant get short doc comments in the style of the existing `app` and `binding` docs.

Nothing else should move. `onTotalChanged`, `onPaidChanged`, the navigation callbacks and `updateTextSizes` are untouched. A longer `totalText` does not take part in the shared sizing pass, which only compares `nameText` and `titleText`, so equalising the two big texts works as before.

A test should pin down a few cases. With no arguments, the breakdown text is unchanged. With "showTipPercent" true, a balance of 1000 and a tip of 150 shows ", 15%" and a tip of 125 shows ", 13%". A tip of 3 shows "<1%", a balance of 0 shows no suffix, and a tip of 0 still leaves `totalText` invisible. Making the helper static and free of view state means the rounding rules can also be checked without a running fragment.

@@ -1,5 +1,6 @@
 /*
- * Shows the payment amount screen: the total, the balance with an optional tip breakdown, the
+ * Shows the payment amount screen: the total, the balance with an optional tip breakdown (which
+ * can also show the tip as a percentage of the balance when the arguments ask for it), the
  * amount paid, and buttons that lead to other payment screens. A presenter created in each onStart
  * pushes values through the view callbacks. Those callbacks write to the binding, which is
  * inflated in onCreateView and cleared in onDestroyView. Each total or balance update ends by
@@ -40,6 +41,13 @@
  */
 public class PaymentAmountFragment extends Fragment implements PaymentAmountView {
 
+    /**
+     * Argument key for an optional boolean. When true, the tip breakdown line also shows the tip as
+     * a whole percentage of the balance. A missing arguments bundle or a missing flag leaves the
+     * breakdown without a percentage.
+     */
+    public static final String ARG_SHOW_TIP_PERCENT = "showTipPercent";
+
     private PaymentAmountPresenter presenter;
     /**
      * Set in onStart. Provides the formatter used for every amount and the interactor given to the
@@ -50,6 +58,24 @@
      * Non-null only between onCreateView and onDestroyView. Every callback writes to it directly.
      */
     private RowAutoResizeBinding binding;
+    /**
+     * Read from the arguments in onViewCreated. When true, onBalanceChanged appends the tip
+     * percentage to the breakdown line.
+     */
+    private boolean showTipPercent;
+
+    /**
+     * Returns the tip as a whole percentage of the balance, rounded half up, for example "15%" for
+     * a tip of 150 on a balance of 1000. A tip that rounds to zero shows as "<1%" so it does not
+     * contradict the visible tip amount. Returns null when the balance is not positive, since no
+     * meaningful percentage exists then.
+     */
+    private static String formatTipPercent(long balance, long tip) {
+        if (balance <= 0) return null;
+        long percent = Math.round(tip * 100.0 / balance);
+        if (percent < 1) return String.format(Locale.getDefault(), "<%d%%", 1);
+        return String.format(Locale.getDefault(), "%d%%", percent);
+    }
 
     /**
      * Runs 60 ms later and gives both auto-resizing texts the smaller of their two current sizes,
@@ -164,22 +190,27 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // A missing arguments bundle, or a missing flag, counts as not split.
+        // A missing arguments bundle, or a missing flag, counts as not split and keeps the tip
+        // percentage hidden.
         boolean isSplit = getArguments() != null && getArguments().getBoolean("splitPayment");
+        showTipPercent = getArguments() != null && getArguments().getBoolean(ARG_SHOW_TIP_PERCENT);
         binding.quantityText.setText(getString(isSplit ? ReceiptStyleIds.splitPaymentTitle : ReceiptStyleIds.paymentTitle));
     }
 
     @Override
     public void onBalanceChanged(long balance, long tip) {
         // With balance 1000 and tip 150, totalText reads "(<balance> + <tip> <lowercased tip
-        // label>)" and nameText shows the formatted 1150. With a tip of zero, totalText keeps its
-        // old text but is hidden.
+        // label>)", or "(<balance> + <tip> <lowercased tip label>, 15%)" when the tip percentage
+        // is switched on and the balance is positive, and nameText shows the formatted 1150.
+        // With a tip of zero, totalText keeps its old text but is hidden.
         boolean isTitleVisible = tip > 0;
         if (isTitleVisible) {
             String price = app.formatter.formatAmountOrBlank(balance, false, false);
             String priceTip = app.formatter.formatAmountOrBlank(tip, false, false);
             String labelTip = requireContext().getString(ReceiptStyleIds.tipLabel).toLowerCase(Locale.getDefault());
-            binding.totalText.setText("(" + price + " + " + priceTip + " " + labelTip + ")");
+            String percentTip = showTipPercent ? formatTipPercent(balance, tip) : null;
+            String suffix = percentTip != null ? ", " + percentTip : "";
+            binding.totalText.setText("(" + price + " + " + priceTip + " " + labelTip + suffix + ")");
         }
         // INVISIBLE rather than GONE, so the breakdown line keeps its space in the layout.
         binding.totalText.setVisibility(isTitleVisible ? View.VISIBLE : View.INVISIBLE);
